The in-app language choice does not hold for as long as the app runs. It is put on the resources once per call, so a rotation or a dark mode switch can bring application text back in the device language. Choosing to follow the system again does nothing, so the earlier language stays until the process restarts. Applying the setting to one screen also leaves application-wide text behind. Please make the chosen language survive configuration changes, let "follow system" take effect straight away, and keep application text in step with the screen being updated.

The language setting is put into effect by updateLocale. It asks the device service for the setting, and for anything other than FOLLOW_SYSTEM it writes the locale into the configuration of the context it is given and calls updateConfiguration. From API 24 it also sets the process default through LocaleList. That work happens when somebody calls the function and at no other time, and this is the root of the first problem.

Android keeps its own idea of the configuration. When the device rotates, switches to dark mode or changes its font size, the platform pushes a fresh configuration into the process's resources, and that configuration carries the system's locales. Whatever updateLocale wrote earlier is overwritten. The class has no onConfigurationChanged next to its onCreate, so nothing here puts the choice back. The application outlives all its screens, so its text can stay in the wrong language for a long time.

The second problem is the FOLLOW_SYSTEM case. The present condition skips everything for it, and the comment says the configuration is left untouched. That is right in a process that never applied another language, because the resources already hold the system's locales. It is wrong once a language has been applied: leaving the configuration alone then means keeping the old choice, so going back to the system language has no effect on those resources or on the process default.

The third problem is scope. Only the resources of the passed context are changed, and an activity's resources are not the application's. Much of the program reads its messages through the application instance, for example the request_success text, so a call made for one screen can leave those messages in the previous language. I want one call to bring both into line.

For the first problem I override onConfigurationChanged, call super first as onCreate does, and then run updateLocale on the application. The alternative is to wrap contexts with createConfigurationContext, which avoids updateConfiguration altogether, but it would need every activity and the application to attach a wrapped base context. That is a much wider change. Calling the existing function again at the moment the platform resets the locale is enough, and updateConfiguration does not itself trigger the callback, so there is no loop.

The callback also arrives in secondary processes, and there initApp returns early because the process name differs from the package name. The services are then never registered, and asking for the device service would probably fail. I therefore keep a servicesRegistered flag, set at the end of registerServices, and the callback does nothing while it is false. A secondary process goes on showing the system language, as it does today. I prefer the flag to repeating the process name comparison, because what the callback needs is the service.

For FOLLOW_SYSTEM I need to know whether there is anything to undo. A languageOverridden flag becomes true the first time a chosen language is applied. While it is false, FOLLOW_SYSTEM still returns without touching anything, which keeps the common case exactly as it is. Once it is true it stays true for the life of the process. Clearing it after the first restore would be a mistake, because another activity may still hold the old locale and need the same treatment on a later call.

The locales to restore come from Resources.getSystem(). Its configuration follows the device and is separate from the resources that updateLocale writes to. I could instead remember the locales found before the first override, but that copy goes stale if the user changes the device language while the app is alive. LocaleList.getDefault() is no use either, since updateLocale itself overwrites it from API 24.

The system may offer several locales, so the helper takes an array and passes all of them on from API 24. Older versions have a single locale field, so there the array has one element and setLocale receives it. A chosen language is always an array of one, which gives the same LocaleList of one locale as now. The process default is still set only from API 24, so older devices see no new side effect.

One detail changes in how the configuration is written. Today the live configuration of the resources is modified and then handed back to updateConfiguration, so the platform compares the object with itself and can miss that the locale changed. With a list of several system locales that matters, because the platform picks the best supported one when it notices a locale change. I make a copy, set the locales on the copy and pass that in. The display metrics are passed as before.

Take a device set to en-US and a chosen language whose toLocale() gives de. Under the present lines updateLocale(this) puts de on the application, then a rotation brings en-US back and the application's getString returns English until someone calls updateLocale again. Under the new lines the rotation reaches onConfigurationChanged, servicesRegistered is true, the setting still gives de, and the application resources end on de again.

Now take the same process on a device listing fr-FR and en-US, where the user goes from de back to FOLLOW_SYSTEM and a screen passes itself to updateLocale. At present the condition is false, nothing happens, and both the screen and the process default remain de. With the new lines languageOverridden is true, systemLocales gives fr-FR and en-US, and both the screen and the application receive that list. Views already drawn keep their text until the screen is recreated, which stays the caller's job.

For callers, updateLocale keeps its name, its parameter and its lack of a result. What they can notice is that the application's resources now change along with their own context, and that FOLLOW_SYSTEM undoes an earlier choice. When the application is the argument, the identity check avoids doing the work twice. Activities that handle configuration changes themselves without being recreated probably still have to call updateLocale for their own resources, and that has to be checked separately.

Tests should pin down four things. A chosen language is still on the application's configuration after onConfigurationChanged is called with another locale. FOLLOW_SYSTEM in a fresh process changes neither the configuration nor the default. FOLLOW_SYSTEM after a chosen language restores the system's locales on both the passed context and the application. Finally, onConfigurationChanged before registerServices has run returns quietly without asking for the device service. A run below API 24 is also worthwhile, since that branch uses only the first locale.

@@ -2,8 +2,9 @@
  * Sets the app up when its process starts: onCreate stores the singleton, prepares the key store
  * and master key and reads the distribution channel, then initApp runs only in the main process.
  * There it registers services, starts activity tracking, pre-initialises the login SDK, starts
- * crash reporting now or once the user agrees, and applies the chosen language. Every companion
- * accessor returns the same stored instance.
+ * crash reporting now or once the user agrees, and applies the chosen language. The language is
+ * applied again after every configuration change, because the platform resets it then. Every
+ * companion accessor returns the same stored instance.
  */
 package top.melvibex.charge.application
 
@@ -14,6 +15,8 @@
 import android.os.LocaleList
 import android.os.Process
 import android.util.Log
+
+import java.util.Locale
 
 import app.account.AccountService
 import app.ble.BleClient
@@ -46,6 +49,19 @@
     private var cachedBleClient: BleClient? = null
 
     /**
+     * True once registerServices has run. It stays false in every process but the main one, where
+     * the language setting cannot be read.
+     */
+    private var servicesRegistered = false
+
+    /**
+     * True once a chosen language has been applied in this process. It is never cleared, because
+     * any context updated earlier may still hold that language when the user goes back to
+     * FOLLOW_SYSTEM.
+     */
+    private var languageOverridden = false
+
+    /**
      * 检查关键的主加密密钥是否存在，如果不存在则生成一个
      */
     fun checkMasterKey() {
@@ -129,7 +145,8 @@
         val processName =
             ProcessUtils.getProcessName(this, Process.myPid())
         // Only the process whose name equals the package name continues; any other process skips
-        // all of the setup below.
+        // all of the setup below, so servicesRegistered stays false there and
+        // onConfigurationChanged leaves the system language alone.
         if (mainProcessName != processName) {
             return
         }
@@ -162,38 +179,60 @@
     }
 
 
+    /**
+     * Puts the language setting into effect on the given context and on the application itself, so
+     * that text read through either one is in the same language.
+     *
+     * FOLLOW_SYSTEM leaves both untouched until a chosen language has been applied in this
+     * process; after that it puts the system's own locales back.
+     */
     fun updateLocale(context: Context) {
         val language: AppLanguage = getDeviceService().getLanguageSetting()
-        // FOLLOW_SYSTEM leaves the configuration untouched.
+        val locales: Array<Locale>
         if (language !== AppLanguage.FOLLOW_SYSTEM) {
-            val res: Resources? = context.getResources()
-            if (res != null) {
-                val config: Configuration? = res.getConfiguration()
-                if (config != null) {
-                    // From API 24 the locale goes through LocaleList and is set both as the
-                    // process default and on the configuration; older versions set a single
-                    // locale.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LocaleList.setDefault(
-                            LocaleList(
-                                language.toLocale()
-                            )
-                        )
-                        config.setLocales(
-                            LocaleList(
-                                language.toLocale()
-                            )
-                        )
-                    } else {
-                        config.setLocale(language.toLocale())
-                    }
-                    context.getResources().updateConfiguration(
-                        config,
-                        context.getResources().getDisplayMetrics()
-                    )
-                }
-            }
-        }
+            locales = arrayOf(language.toLocale())
+            languageOverridden = true
+        } else if (languageOverridden) {
+            locales = systemLocales()
+        } else {
+            return
+        }
+        applyLocales(context, locales)
+        if (context !== this) {
+            applyLocales(this, locales)
+        }
+    }
+
+    /**
+     * The locales set on the device, in order of preference. They come from the system resources,
+     * which updateLocale never changes; versions before API 24 have only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): Array<Locale> {
+        val config: Configuration = Resources.getSystem().getConfiguration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.getLocales()
+            return Array(locales.size()) { index -> locales.get(index) }
+        }
+        return arrayOf(config.locale)
+    }
+
+    private fun applyLocales(context: Context, locales: Array<Locale>) {
+        val res: Resources = context.getResources() ?: return
+        val current: Configuration = res.getConfiguration() ?: return
+        // Work on a copy, so that updateConfiguration can compare it with the old locale and
+        // notice the change.
+        val config = Configuration(current)
+        // From API 24 the locales go through LocaleList and are set both as the process default
+        // and on the configuration; older versions set a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList(*locales)
+            LocaleList.setDefault(localeList)
+            config.setLocales(localeList)
+        } else {
+            config.setLocale(locales[0])
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics())
     }
 
     /**
@@ -246,6 +285,18 @@
         initApp()
     }
 
+    /**
+     * A rotation, a dark mode switch or a new device language makes the platform write the
+     * system's locales over the chosen one, so the language setting is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without the services there is no language setting to read.
+        if (servicesRegistered) {
+            updateLocale(this)
+        }
+    }
+
     val isAgreedAgreement: Boolean
         get() = getStorageService().getBoolean(AgreementDialog.KEY_AGREED, false)
 
@@ -278,6 +329,8 @@
             ServiceManager.LOCATION,
             LocationService()
         )
+        // From here on onConfigurationChanged may read the language setting.
+        servicesRegistered = true
     }
 
     /** The storage service, as the dashboard and the add-charger screen name it. */
